The ping counter stores every reading it takes. Every two seconds each tracked player gets another boxed Integer appended to a list, and that list is only streamed into a summary when the period ends. On a busy server, or with a long Time.Ping.Period, this means steady allocation and growing per-player lists on a repeating task, only to end up with a minimum, maximum and average. The counter should keep just what it needs between flushes. The stored rows must have exactly the same values and timing as today.

Right now each `Tracked` entry holds a `List<Integer>` called `pings`. On every run, for each player past the join delay, `run` calls `getPing` and appends the result to that list while holding the entry's lock. When the period has elapsed, or the player leaves, `store` turns the list into an `IntSummaryStatistics` through a stream, clears it and moves `periodStart` forward. Only `getMin`, `getMax`, `getAverage` and `getCount` of that summary are ever used.

That is the cost I want to remove. This runs every 2,000 ms for every online player. `Integer.valueOf` caches only -128 to 127, so a ping of 150 ms allocates a new object on each reading. The list also grows and reallocates its backing array. With the default 60 s period that is about 30 readings per player per flush. With a period of 3600 s it is about 1,800 boxed values per player held in memory, all to produce three numbers. The stream, the boxing and unboxing, and the summary object are all extra work on the flush path too.

The fix is to fold each reading into running totals as it arrives. Each `Tracked` keeps `count`, `min`, `max` and a `long sum`, and gets a small `record(int)` method that updates them. `store` copies the four values under the lock, sets `count` and `sum` back to zero, moves `periodStart`, then works outside the lock. It skips when the count is zero and passes min, max and `(double) sum / count` to `Transactions.storePing`. That is exactly what `IntSummaryStatistics` computes: its average is sum over count as a double, and min and max are ints. So the row values cannot change. I am not resetting `min` and `max` because `record` treats `count == 0` as "no value yet" and overwrites both on the first reading of a period.

I thought about keeping an `IntSummaryStatistics` per entry and calling `accept` on it. That removes the boxing too, but the class has no reset, so each flush would need a new object. The four primitive fields cost nothing per reading and per flush, and they are short enough to read at a glance. A primitive int array would still grow with the period, so it only treats the symptom.

While I am in `run`, I will call `getPing` before taking the lock instead of inside it. The lock only guards the totals. The host call does not touch them, and keeping it outside shortens the critical section that `removePlayer`'s `store` on an event thread may be waiting on. The order of the reading and the store check is unchanged.

Edge cases. If a player leaves before the join delay, `count` is still zero, `store` returns early, and no row is written, just as with the empty list. If `removePlayer` and the task's `store` race, both paths synchronize on the entry. Whichever comes second sees `count == 0` and writes nothing, matching the old cleared list. The `sum` is a `long`, so overflow is not a concern at realistic counts. `count` is an int, and at one reading every two seconds it cannot overflow within any sensible period.

Two examples. Readings 40, 55 and 150 in a period: today the list holds three Integers (150 freshly allocated) and the stream gives min 40, max 150, average 81.666…. Under the new code, `record` moves min to 40, max to 150, sum to 245 and count to 3, and the row gets 40, 150 and 245/3.0 = 81.666…, the same values. A player who joins and leaves within 10 s with the default 15 s delay: both versions hold zero readings and write nothing.

Beyond the fields and `store`, the header comment says `store` "summarises and clears that player's list", which will no longer be true, so I will reword it to describe the running totals. The `ArrayList`, `List` and `IntSummaryStatistics` imports become unused and go. Subclasses only use `addPlayer`, `removePlayer` and `getPing`, and none of those signatures change. A test should feed a fake `getPing` a sequence across two periods. It should check that each `storePing` call gets the min, max and average of only that period's readings, and that a removal right after a flush writes no row.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Tracked entry per online player in a concurrent map; the host's event threads write to
- * it and the repeating task reads it. Each run adds a reading for every player past the join
- * delay. Once a period has passed since a player's last flush, store summarises and clears that
- * player's list under the entry's lock and writes one row. Subclasses call addPlayer and
+ * it and the repeating task reads it. Each run folds a reading for every player past the join
+ * delay into that player's running minimum, maximum, sum and count. Once a period has passed since
+ * a player's last flush, store takes and resets those totals under the entry's lock and writes one
+ * row. Subclasses call addPlayer and
  * removePlayer from their handlers and supply getPing.
  */
 package com.brinefen.plan.gathering.timed;
@@ -15,9 +16,6 @@
 import net.prinenix.plugin.scheduling.RunnableFactory;
 import net.prinenix.plugin.server.Listeners;
 
-import java.util.ArrayList;
-import java.util.IntSummaryStatistics;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,13 +52,24 @@
     private static final class Tracked<P> {
         private final P player;
         private final long joined;
-        private final List<Integer> pings = new ArrayList<>();
         private long periodStart;
+        // Running summary of the readings since periodStart; min and max mean nothing while count is 0.
+        private int count;
+        private int min;
+        private int max;
+        private long sum;
 
         private Tracked(P player, long joined) {
             this.player = player;
             this.joined = joined;
             this.periodStart = joined;
+        }
+
+        private void record(int ping) {
+            if (count == 0 || ping < min) min = ping;
+            if (count == 0 || ping > max) max = ping;
+            sum += ping;
+            count++;
         }
     }
 
@@ -96,8 +105,9 @@
         players.forEach((playerUUID, tracked) -> {
             // With the default of 15 s, a player who joined 10 s ago is skipped on this run.
             if (now - tracked.joined < delay) return;
+            int ping = getPing(tracked.player);
             synchronized (tracked) {
-                tracked.pings.add(getPing(tracked.player));
+                tracked.record(ping);
             }
             // With the 60 s default, roughly every 30th two-second reading triggers a store.
             if (now - tracked.periodStart >= period) store(playerUUID, tracked, now);
@@ -105,16 +115,23 @@
     }
 
     private void store(UUID playerUUID, Tracked<P> tracked, long now) {
-        IntSummaryStatistics statistics;
+        int count;
+        int min;
+        int max;
+        long sum;
         synchronized (tracked) {
-            statistics = tracked.pings.stream().mapToInt(Integer::intValue).summaryStatistics();
-            tracked.pings.clear();
+            count = tracked.count;
+            min = tracked.min;
+            max = tracked.max;
+            sum = tracked.sum;
+            tracked.count = 0;
+            tracked.sum = 0;
             tracked.periodStart = now;
         }
         // A player who leaves before the join delay has passed has no readings, so no row is
         // written.
-        if (statistics.getCount() == 0) return;
+        if (count == 0) return;
         dbSystem.getDatabase().executeTransaction(Transactions.storePing(playerUUID, serverInfo.getServerUUID(), now,
-                statistics.getMin(), statistics.getMax(), statistics.getAverage()));
+                min, max, (double) sum / count));
     }
 }
